Large file transfers are fragile. An upload loads the whole file into memory before sending. A download that breaks off partway destroys the file already at the destination and leaves a truncated one. A request cancelled while its answer is arriving is reported as a network failure, and its handle already counts as finished.

Uploads should use little memory whatever the file's size; callers then keep the file unchanged until the completion handler is told. A download should touch its destination only once complete. Cancelling while the answer arrives should be reported as cancelled, with the handle unfinished until the body is in.

The upload entry point turns the file into a byte array with Files.readAllBytes and hands it to the request through setBody. When the request is built, bodyStream is read to its end again to make the OkHttp body. So the file sits in memory at least once in full, and probably twice for a moment, because the second read makes its own array. On a phone that is the wrong cost for a photo or video upload.

There is a harder edge as well. A file of 3 GB cannot fit in one Java array, so readAllBytes throws OutOfMemoryError. The surrounding catch takes only IOException, so that error escapes to the caller and the completion handler is never told. Streaming removes the limit instead of moving it.

On the download side, Files.copy writes straight to the destination with REPLACE_EXISTING. The old file goes away before the first new byte is stored, and an exception partway leaves whatever had been written. Say the destination holds a good 10 KB file, the new answer is a 200 with 5 MB, and the connection drops after 1 MB. Today the handler gets a network failure and the path holds a 1 MB fragment, with the 10 KB file lost. A later reader that only checks for existence takes the fragment for a finished download.

The third problem sits in the same callback. onFailure asks handle.isCancelled() and picks the cancelled code, but the catch around the body read in onResponse always uses the network failure code. For a big download most of the time is spent in that body read, so that is where a user's cancel usually lands. The handle is also marked finished as the first act of onResponse, before any body byte is read, so it claims to be done while megabytes are still on their way.

For uploads I pass the File down through send to toOkHttpRequest and let RequestBody.create build a body from it. OkHttp then reads the file in pieces as it writes the request, takes the length from the file, and can open it again if it has to resend. Wrapping the file in a one-shot stream through bodyStream would not help, because that stream is read into an array for exactly that replay reason. Ordinary stream bodies keep that treatment.

Reading the file up front has one benefit I want to keep: a directory or an unreadable file is found before sending and reported as a bad request. A small check opens the file and reads one byte. The read matters because opening a directory can succeed on some platforms and only reading it fails. A path naming a directory therefore still gives the bad request code, with the underlying IOException as its cause, and a missing file is still caught by the earlier exists test.

What does change for callers is timing. Today the bytes are captured before the method returns, so a caller may delete the file straight away. With streaming, the file has to stay put and unchanged until the completion handler is told. That is the price of not buffering, and I state it in the method's javadoc. AdobePhotoSession and AndroidHTTPClient both upload by path; whether either one deletes its file early still has to be checked. A file that becomes unreadable in the middle of sending surfaces through onFailure as a network failure.

The upload also stops calling setBody on the caller's request, so the request object is left as it was given. If it already carries a stream, the file takes precedence, as it effectively does today. I assume setBody only fills bodyStream; if it also touches headers, that needs a look before this goes in.

For downloads I write the body to a uniquely named file in the destination's own directory and move it into place once the copy succeeds. The same directory matters because a rename there does not cross file systems. The random name keeps two downloads to one path from writing into each other, and leaving the destination's name out of it avoids length limits. I prefer this to Files.createTempFile, which can create the file with tighter permissions than a plain copy does.

The move tries ATOMIC_MOVE first, which on the usual file systems swaps the new file over the old one in a single step. If that is refused, for instance because an empty directory stands at the path, it falls back to REPLACE_EXISTING, which matches what the copy accepts today. A finally block deletes the partial file; after a successful move there is nothing under that name, so the delete does nothing. If the process is killed mid-download a stray .part file can remain, but the destination itself is intact. In the 10 KB example the handler still gets a network failure, and the 10 KB file is still there.

Cancelling needs one more check. If the last bytes are already buffered when the cancel comes, the copy can finish without an exception. I test the handle after the copy and throw an IOException if it was cancelled, so a cancelled download does not replace the destination. A cancel that arrives after that test loses the race and the download succeeds, which is acceptable.

Both failure routes then share one helper that marks the handle finished, chooses between cancelled and network failure, and calls fail. On success setFinished moves to just after the body has been read, still before the handler is told. This applies to every asynchronous request, not only to file transfers: a cancel during an in-memory body that breaks the read is now reported as cancelled. Code that polls the handle sees it finish later than before, but never after the callback.

The blocking variant fills its response with the same status, url, headers and body steps, so I let it use the same reading method with no download file. Its results stay the same: the status is set before the body is read, and an exception ends up in setError. The status mapping for 400 and above is not touched, and an error answer to a download still keeps its body in memory, so the destination is left alone there too.

Tests should pin down a few things. An upload should arrive byte for byte with the right Content-Length, and a directory path should give a bad request without reaching the server. A download cut off midway should leave an existing destination unchanged and no .part file behind, while a complete one should replace it and report the received count. A cancel during a slow body should yield the cancelled code, with the handle unfinished until then. A 404 on a download should leave the destination alone and keep its body in the response.

@@ -5,7 +5,9 @@
  * to the completion handler through deliver. deliver either posts to the given Android Handler or
  * runs on the shared executor. Failures found before sending, such as a disconnected service or a
  * malformed request, also go through fail and still return a handle. getResponseForRequestAndWait
- * is the blocking variant and returns errors inside the response.
+ * is the blocking variant and returns errors inside the response. Files are streamed both ways: an
+ * upload is read from its file while it is being sent, and a download is written next to its
+ * destination and moved there once it is complete.
  */
 package com.adobe.creativesdk.foundation.internal.net;
 
@@ -27,6 +29,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -106,14 +109,18 @@
     public AdobeNetworkHttpTaskHandle getResponseForDataRequest(AdobeNetworkHttpRequest request, AdobeNetworkRequestPriority priority,
                                                                 IAdobeNetworkCompletionHandler completionHandler, Handler handler) {
         // A null download file keeps the answer's body in memory, in the response.
-        return send(request, null, completionHandler, handler);
-    }
-
-    /** Sends the file's bytes as the request's body. */
+        return send(request, null, null, completionHandler, handler);
+    }
+
+    /**
+     * Sends the file's bytes as the request's body, in place of any body the request has. The file
+     * is read while the request is being sent, so it must stay in place and unchanged until the
+     * completion handler is told.
+     */
     public AdobeNetworkHttpTaskHandle getResponseForUploadRequest(AdobeNetworkHttpRequest request, String uploadFilePath, AdobeNetworkRequestPriority priority,
                                                                   IAdobeNetworkCompletionHandler completionHandler, Handler handler) {
-        // The whole file is read into memory as the body. toOkHttpRequest sends a body only for
-        // POST, PUT and DELETE.
+        // A missing or unreadable file is reported before anything is sent. toOkHttpRequest sends
+        // a body only for POST, PUT and DELETE.
         File file = new File(uploadFilePath);
         if (!file.exists()) {
             // This handle never gets a call, so cancelling it only sets its flag; the error still
@@ -123,24 +130,37 @@
             return handle;
         }
         try {
-            request.setBody(Files.readAllBytes(file.toPath()));
+            checkReadable(file);
         } catch (IOException e) {
             AdobeNetworkHttpTaskHandle handle = new AdobeNetworkHttpTaskHandle();
             fail(completionHandler, handler, new AdobeNetworkException(AdobeNetworkException.AdobeNetworkErrorCode.AdobeNetworkErrorBadRequest, null, e));
             return handle;
         }
-        return send(request, null, completionHandler, handler);
-    }
-
-    /** Writes the response's body to the file instead of keeping it in the response. */
+        return send(request, file, null, completionHandler, handler);
+    }
+
+    private static void checkReadable(File file) throws IOException {
+        // A directory can be opened on some platforms and fails only when it is read, so one byte
+        // is read too.
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            in.read();
+        }
+    }
+
+    /**
+     * Writes the response's body to the file instead of keeping it in the response. The file is
+     * created or replaced only once the whole body has arrived, so a download that breaks off or
+     * is cancelled leaves what was there before.
+     */
     public AdobeNetworkHttpTaskHandle getResponseForDownloadRequest(AdobeNetworkHttpRequest request, String downloadLocation, AdobeNetworkRequestPriority priority,
                                                                     IAdobeNetworkCompletionHandler completionHandler, Handler handler) {
         // The file is written only for a 2xx answer. An error answer's body stays in memory, so
         // the response carried by the error still holds it.
-        return send(request, new File(downloadLocation), completionHandler, handler);
-    }
-
-    private Request toOkHttpRequest(AdobeNetworkHttpRequest request) throws IOException {
+        return send(request, null, new File(downloadLocation), completionHandler, handler);
+    }
+
+    /** A non-null uploadFrom takes the place of the request's own body. */
+    private Request toOkHttpRequest(AdobeNetworkHttpRequest request, File uploadFrom) throws IOException {
         URL url = request.url;
         if (url == null) {
             throw new IOException("No URL");
@@ -188,9 +208,14 @@
             builder.header("Authorization", "Bearer " + token);
         }
         RequestBody body = null;
-        // POST and PUT need a body in OkHttp, so they get an empty one when bodyStream is null.
-        // DELETE gets one too, empty unless set.
-        if (hasBody || method.equals("DELETE")) {
+        // POST and PUT need a body in OkHttp, so without a file they get an empty one when
+        // bodyStream is null. DELETE gets one too, empty unless set.
+        boolean takesBody = hasBody || method.equals("DELETE");
+        if (takesBody && uploadFrom != null) {
+            // OkHttp reads the file piece by piece as it writes the request, and opens it again if
+            // it has to resend. The null media type adds no Content-Type here either.
+            body = RequestBody.create(uploadFrom, null);
+        } else if (takesBody) {
             byte[] bytes = new byte[0];
             if (request.bodyStream != null) {
                 // The stream is read to its end and closed, putting the whole body in memory
@@ -206,7 +231,11 @@
         return builder.method(method, body).build();
     }
 
-    private AdobeNetworkHttpTaskHandle send(AdobeNetworkHttpRequest request, final File downloadTo,
+    /**
+     * A non-null uploadFrom is sent as the request's body; a non-null downloadTo receives the body
+     * of a 2xx answer.
+     */
+    private AdobeNetworkHttpTaskHandle send(AdobeNetworkHttpRequest request, File uploadFrom, final File downloadTo,
                                             final IAdobeNetworkCompletionHandler completionHandler, final Handler handler) {
         // A fresh handle for each call. On an early failure it goes back without a call and is
         // never marked finished.
@@ -217,7 +246,7 @@
         }
         Request okRequest;
         try {
-            okRequest = toOkHttpRequest(request);
+            okRequest = toOkHttpRequest(request, uploadFrom);
         } catch (IOException | IllegalArgumentException e) {
             fail(completionHandler, handler, new AdobeNetworkException(AdobeNetworkException.AdobeNetworkErrorCode.AdobeNetworkErrorBadRequest, null,
                     e instanceof IOException ? (IOException) e : new IOException(e)));
@@ -236,44 +265,22 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Marked finished before the handler is told, so d() is already true when the
-                // caller hears back.
-                handle.setFinished();
-                // A failure after this handle's cancel is reported as cancelled rather than as a
-                // network failure.
-                AdobeNetworkException.AdobeNetworkErrorCode code = handle.isCancelled()
-                        ? AdobeNetworkException.AdobeNetworkErrorCode.AdobeNetworkErrorCancelled
-                        : AdobeNetworkException.AdobeNetworkErrorCode.AdobeNetworkErrorNetworkFailure;
-                fail(completionHandler, handler, new AdobeNetworkException(code, null, e));
+                failTransfer(handle, completionHandler, handler, e);
             }
 
             @Override
             public void onResponse(Call call, Response okResponse) {
-                handle.setFinished();
                 AdobeNetworkHttpResponse response = new AdobeNetworkHttpResponse();
-                response.statusCode = okResponse.code();
-                response.url = okResponse.request().url().toString();
-                response.headers = okResponse.headers().toMultimap();
-                // try-with-resources closes the body, which releases the connection even when
-                // reading or copying fails.
-                try (ResponseBody body = okResponse.body()) {
-                    if (body != null) {
-                        if (downloadTo != null && okResponse.isSuccessful()) {
-                            Files.copy(body.byteStream(), downloadTo.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                            // The received count is the file's length after the copy.
-                            response.setBytesReceived(downloadTo.length());
-                        } else {
-                            byte[] bytes = body.bytes();
-                            response.body = ByteBuffer.wrap(bytes);
-                            response.setBytesReceived(bytes.length);
-                        }
-                    }
+                try {
+                    readAnswer(okResponse, response, downloadTo, handle);
                 } catch (IOException e) {
-                    // A read or write error partway through the body reports a network failure and
-                    // skips the status check, even for a 2xx status.
-                    fail(completionHandler, handler, new AdobeNetworkException(AdobeNetworkException.AdobeNetworkErrorCode.AdobeNetworkErrorNetworkFailure, null, e));
+                    // A read or write error partway through the body, or a cancel during it, skips
+                    // the status check, even for a 2xx status.
+                    failTransfer(handle, completionHandler, handler, e);
                     return;
                 }
+                // Only now is the transfer over; until here the handle can still be cancelled.
+                handle.setFinished();
                 // Any status of 400 or more is an error: 401 maps to authentication failed, 403 to
                 // forbidden, and every other, for example 503, to bad request. The response is
                 // stored under the key Response in the error's data so callers can read its status
@@ -323,20 +330,75 @@
                 : sharedClient;
         // Blocks the calling thread until the answer arrives; the response is closed when the
         // block ends.
-        try (Response okResponse = client.newCall(toOkHttpRequest(request)).execute()) {
-            response.statusCode = okResponse.code();
-            response.url = okResponse.request().url().toString();
-            response.headers = okResponse.headers().toMultimap();
-            ResponseBody body = okResponse.body();
-            if (body != null) {
-                byte[] bytes = body.bytes();
-                response.body = ByteBuffer.wrap(bytes);
-                response.setBytesReceived(bytes.length);
-            }
+        try (Response okResponse = client.newCall(toOkHttpRequest(request, null)).execute()) {
+            readAnswer(okResponse, response, null, null);
         } catch (IOException | IllegalArgumentException e) {
             response.setError(e);
         }
         return response;
+    }
+
+    /**
+     * Fills the response from OkHttp's answer. The body goes to downloadTo when that is given and
+     * the status is 2xx, and into the response otherwise. The handle is needed only with a
+     * downloadTo.
+     */
+    private static void readAnswer(Response okResponse, AdobeNetworkHttpResponse response, File downloadTo,
+                                   AdobeNetworkHttpTaskHandle handle) throws IOException {
+        response.statusCode = okResponse.code();
+        response.url = okResponse.request().url().toString();
+        response.headers = okResponse.headers().toMultimap();
+        // try-with-resources closes the body, which releases the connection even when reading or
+        // copying fails.
+        try (ResponseBody body = okResponse.body()) {
+            if (body != null) {
+                if (downloadTo != null && okResponse.isSuccessful()) {
+                    response.setBytesReceived(saveBody(body, downloadTo, handle));
+                } else {
+                    byte[] bytes = body.bytes();
+                    response.body = ByteBuffer.wrap(bytes);
+                    response.setBytesReceived(bytes.length);
+                }
+            }
+        }
+    }
+
+    /** Stores the whole body at downloadTo, or throws and leaves downloadTo alone. */
+    private static long saveBody(ResponseBody body, File downloadTo, AdobeNetworkHttpTaskHandle handle) throws IOException {
+        // The partial file is in the destination's directory, so the move stays on one file
+        // system. Its random name keeps downloads to the same destination apart.
+        File part = new File(downloadTo.getAbsoluteFile().getParentFile(), "." + UUID.randomUUID() + ".part");
+        try {
+            long received = Files.copy(body.byteStream(), part.toPath());
+            // A cancel after the last bytes were buffered does not make the copy fail.
+            if (handle.isCancelled()) {
+                throw new IOException("Cancelled");
+            }
+            try {
+                Files.move(part.toPath(), downloadTo.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (IOException e) {
+                // Not every file system or destination allows a swap in one step.
+                Files.move(part.toPath(), downloadTo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return received;
+        } finally {
+            // Does nothing after a successful move.
+            part.delete();
+        }
+    }
+
+    /** Reports a call that broke off, before its answer or partway through the answer's body. */
+    private static void failTransfer(AdobeNetworkHttpTaskHandle handle, IAdobeNetworkCompletionHandler completionHandler,
+                                     Handler handler, IOException e) {
+        // Marked finished before the handler is told, so d() is already true when the caller hears
+        // back.
+        handle.setFinished();
+        // A failure after this handle's cancel is reported as cancelled rather than as a network
+        // failure.
+        AdobeNetworkException.AdobeNetworkErrorCode code = handle.isCancelled()
+                ? AdobeNetworkException.AdobeNetworkErrorCode.AdobeNetworkErrorCancelled
+                : AdobeNetworkException.AdobeNetworkErrorCode.AdobeNetworkErrorNetworkFailure;
+        fail(completionHandler, handler, new AdobeNetworkException(code, null, e));
     }
 
     /**
